The time picker accepts "hour:minute" strings for the start value and both bounds, but it only falls back to defaults when a string is missing or not numeric. Values such as "24:00", "25:70" or "-1:30" parse and then roll over into a neighbouring day or into a different time. That breaks the promise that all three times share one date and are compared by time of day. A reversed range (begin later than end) and a start value outside the range are also passed on unchecked. The picker should always get a valid same-day range with the start time inside it.

Today `parseTime` splits the string on ":" and hands both numbers straight to `Calendar.set` for `HOUR_OF_DAY` and `MINUTE`. The only rejection paths are a split that does not give exactly two parts and a `NumberFormatException` (or a null value), which the catch block turns into a null result. A `Calendar` from `Calendar.getInstance()` is lenient by default, so out-of-range fields are not refused. When the fields are next resolved they are normalised, and the overflow carries into the next larger field.

That overflow is the core problem. With end "24:00", the hour 24 on `baseDate` resolves to 00:00 on the following day, so `maxTime` is a full day after `baseDate`. With "25:70" the result is 02:10 the next day. With "-1:30" it is 23:30 on the previous day. With a value of "9:75" the date stays the same, but the time silently becomes 10:15. The class comment says that all three times share `baseDate`'s date so that `TimePicker` can compare them by time of day. Any of these inputs breaks that without warning, and a bound on another day probably makes the picker's range checks behave oddly.

The fix I want follows the rule the class already states. An input that cannot be a time of day counts as "does not parse" and gets the same fallback as a missing or non-numeric one. In `parseTime` I read the two integers first, then reject any hour outside 0 to 23 and any minute outside 0 to 59 by returning null. I considered making the calendar non-lenient with `setLenient(false)` and relying on the exception it throws on resolution. That would work, but the failure would only appear when a getter forces field computation, and it would mix range errors with the catch-all `Throwable` handler. An explicit bounds check is clearer and easy to test.

Building a calendar on `baseDate` with a given hour and minute happens four times in the constructor and `parseTime`. I am adding a small private helper, `timeOfDay(hour, minute)`, and using it for the parsed value and for all three defaults. This is not a cosmetic extraction. The validated path and the fallback paths must build their calendars in exactly the same way so that the comparisons below are meaningful, and one helper guarantees that.

Even when every string is a valid time, two gaps remain that `setRange` probably does not expect. First, begin may be later than end, for example begin "18:00" and end "08:00". No time satisfies such a range. I treat it like unusable input and reset both bounds to the whole-day defaults, 00:00 and 23:59. I considered swapping the two values instead. That guesses at intent, though, and could produce a range the caller never asked for. The whole-day fallback is already what the class does for unusable bounds. Equal bounds remain allowed, since a single selectable minute is a legitimate range.

Second, the start value may lie outside the bounds. This also covers the current-time default, which can easily fall outside a narrow range like "09:00" to "10:00". I clamp it: a start before `minTime` becomes a clone of `minTime`, and a start after `maxTime` becomes a clone of `maxTime`. I clone so that the start and a bound never share one mutable `Calendar` instance. `TimePicker.setRange` may already clamp on its own, which I still have to check. Clamping here is harmless in that case and makes this class's contract hold on its own.

The comparisons use `Calendar.before` and `Calendar.after`, which compare instants. That is sound only because every calendar now comes from `timeOfDay` on the same `baseDate`. The seconds and milliseconds copied from `baseDate` are therefore identical in all three, and only hour and minute differ.

Here are two examples. With value "07:00", begin "09:00" and end "24:00": today begin is 09:00 on `baseDate`, end is 00:00 the next day, and the value 07:00 goes through unchanged. With the new lines, "24:00" is rejected, so end falls back to 23:59 on `baseDate`. Begin stays 09:00, and the value is clamped up to 09:00. With value "12:00", begin "18:00" and end "08:00": today the reversed range is passed as given. Now both bounds become 00:00 and 23:59, and 12:00 stays as it is.

Callers will notice three changes. Out-of-range strings now yield the documented defaults instead of rolled-over times. Reversed bounds become a whole-day range. The initial selection is always inside the range. The constructor signature, `getSelectedTime` and `createPicker` stay as they are. The comment above the constructor still holds, because both bounds remain non-null. I am updating the class header and the `parseTime` comment to describe the wider rejection rule, the reversed-range fallback and the clamping.

A test should pin down several cases. "24:00", "23:60", "-1:00" and "9:75" each produce the default for their position. "23:59" and "00:00" are accepted unchanged. Begin "18:00" with end "08:00" gives 00:00 to 23:59. Equal bounds are kept. A value before begin or after end is clamped to that bound. All three resulting calendars carry `baseDate`'s year and day of year.

@@ -1,8 +1,10 @@
 /*
  * Builds a time picker from string inputs in "hour:minute" form. It parses the start value and the
  * two bounds, and falls back to the current hour and minute, 00:00 and 23:59 for any input that is
- * missing or does not parse. All three times share baseDate's date, so TimePicker compares them by
- * time of day. Reading the selection is passed through to the picker.
+ * missing, does not parse or is not a valid time of day. If the begin bound is later than the end
+ * bound, both bounds fall back to 00:00 and 23:59. The start value is then clamped into the range.
+ * All three times share baseDate's date, so TimePicker compares them by time of day. Reading the
+ * selection is passed through to the picker.
  */
 package com.tencent.mtt.weapp.component.picker;
 
@@ -30,51 +32,63 @@
         Calendar beginTime = parseTime(value);
         if (beginTime == null) {
             Calendar now = Calendar.getInstance();
-            int hour = now.get(Calendar.HOUR_OF_DAY);
-            int minute = now.get(Calendar.MINUTE);
-            beginTime = Calendar.getInstance();
-            beginTime.setTime(PickerUtils.baseDate);
-            beginTime.set(Calendar.HOUR_OF_DAY, hour);
-            beginTime.set(Calendar.MINUTE, minute);
+            beginTime = timeOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         }
 
         Calendar minTime = parseTime(begin);
         if (minTime == null) {
-            minTime = Calendar.getInstance();
-            minTime.setTime(PickerUtils.baseDate);
-            minTime.set(Calendar.HOUR_OF_DAY, 0);
-            minTime.set(Calendar.MINUTE, 0);
+            minTime = timeOfDay(0, 0);
         }
 
         Calendar maxTime = parseTime(end);
         if (maxTime == null) {
-            maxTime = Calendar.getInstance();
-            maxTime.setTime(PickerUtils.baseDate);
-            maxTime.set(Calendar.HOUR_OF_DAY, 23);
-            maxTime.set(Calendar.MINUTE, 59);
+            maxTime = timeOfDay(23, 59);
+        }
+
+        if (minTime.after(maxTime)) {
+            minTime = timeOfDay(0, 0);
+            maxTime = timeOfDay(23, 59);
+        }
+
+        if (beginTime.before(minTime)) {
+            beginTime = (Calendar) minTime.clone();
+        } else if (beginTime.after(maxTime)) {
+            beginTime = (Calendar) maxTime.clone();
         }
 
         ((TimePicker) picker).setRange(beginTime, minTime, maxTime);
     }
 
     /**
-     * Returns null when the value is null, does not split into exactly two parts, or holds a part
-     * that is not a number.
+     * Returns null when the value is null, does not split into exactly two parts, holds a part
+     * that is not a number, or has an hour outside 0 to 23 or a minute outside 0 to 59.
      */
     private Calendar parseTime(String value) {
         try {
             String[] timeArray = value.split(":");
             if (timeArray.length == 2) {
-                Calendar beginTime = Calendar.getInstance();
-                beginTime.setTime(PickerUtils.baseDate);
-                beginTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArray[0]));
-                beginTime.set(Calendar.MINUTE, Integer.parseInt(timeArray[1]));
-                return beginTime;
+                int hour = Integer.parseInt(timeArray[0]);
+                int minute = Integer.parseInt(timeArray[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return null;
+                }
+                return timeOfDay(hour, minute);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a calendar on baseDate's date set to the given hour and minute.
+     */
+    private Calendar timeOfDay(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(PickerUtils.baseDate);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time;
     }
 
     public Calendar getSelectedTime(){
